The payment screen has several paths that stop without any trace. A missing or unknown `From` extra makes the pay button do nothing. The online-purchase pay step and the final pay step skip their request when an input is missing, sometimes leaving the loading dialog up. A successful final response for an unhandled pay type opens no payment app. An unexpected UnionPay result string is ignored, and a failed channel pick is swallowed.

Each of these dead ends should leave a line in the log saying which one was hit and why. Nothing the user sees should change, and no secrets or device identifiers should be printed.

The screen is a chain of asynchronous steps: pick a channel, request signature parameters, sign them, send the pay request, then call the Alipay, WeChat or UnionPay SDK. Most steps already print their raw responses with `System.out.println`. The trouble is the branches where the chain simply ends. When one of those is hit, nothing in the output says the flow stopped or where. I want each dead end to announce itself in the same `System.out.println` style the rest of the class uses, so the log reads as one story.

The first gap is the pay button. `onClick` dispatches on `From` with 3, 2 and 1 and has no else. A screen opened without the extra gets `From` as -1, and the button silently does nothing. Today that tap produces no output at all. With an else branch it prints "未知的支付来源,From----1" and otherwise behaves the same. The initActivity comment that says the button does nothing for -1 stays true.

The second gap is the channel picker callback. `onclickIntBack` wraps the whole lookup in a `catch (Exception e)` with an empty body. If the index is out of range or a row is malformed, the previous selection silently stays in place. I keep the catch and the unchanged selection, but print the index and the list size, then `printStackTrace` as the other catches here do. The list size is guarded against a null `mPayTypeEntities`, because the logging itself must not throw. The comment above calls the exception "swallowed", which would become false, so it needs rewording to say the exception is caught and logged.

Third, `payAtOnce` only sends `LastPay` when `mac`, `feedetail` and `Sin` are all non-null. Otherwise it falls off the end of the method. That branch matters: `GetPaySin` left the loading dialog up, and nothing here dismisses it. I add an else that reports which input was missing. It prints only whether each value is null, not the values themselves, because the MAC address is a device identifier and `Sin` is a signature.

Take a purchase screen opened with `From` 1 but no `feedetail` extra. Today the user sees a loading dialog that never goes away and the output stops at "签名结果---…". After the change it ends with "网上购药立即支付未发送,mac为空---false,feedetail为空---true,Sin为空---false". That points straight at the missing extra.

Fourth, `GotoZhiFu` has the same shape. `FinalPay` is sent only when `mac` is non-null and `SINPAY` is non-empty, and the else is missing. I mirror the `payAtOnce` treatment and print only null-ness and emptiness, never the `SINPAY` value.

Inside the `FinalPay` response there is a second hole. A Code of 0 dispatches on `payType` 3, 4 and 6. Any other value dismisses the dialog and opens nothing. Quick pay ("1") never reaches `GotoZhiFu`, so an unexpected `payType` here means the server or the channel list offered a way this screen does not know. Logging "未处理的支付方式payType---" plus the value makes that visible.

The fifth gap is `onActivityResult`. Only "success", "fail" and "cancel" are acted on, ignoring case. Any other `pay_result` string is dropped. A result of "SUCCESS" still takes the success branch, as it does now. An unexpected string now prints "未识别的银联支付结果---" with the value, and no screen opens. The comment above the chain says any other value does nothing, so it should say such a value is only logged.

I considered other approaches the code suggests. One is switching to `android.util.Log` with a tag. That would need a new import and would break the file's uniform `System.out.println` style, so I stay with the existing approach. Another is dismissing the dialog or showing a toast in these branches. That changes user-visible behaviour and is a separate decision; this task is diagnostics only.

I also leave alone the case where `pay_result` is null, which still throws at `equalsIgnoreCase` before any branch runs. I leave the three signature handlers that do nothing when `Data` parses to null: they print distinct prefixes, and their response body is already printed just above. Every new line is additive, so each existing branch keeps its results, toasts and screens. The static `OrderId`, `buyWay`, `money` and `shouKuanFang`, which the WeChat entry activity reads, are untouched.

A test should check the following. Pressing pay with `From` -1 still starts no request but prints the From line. Calling `payAtOnce` with `feedetail` null prints the three flags and sends nothing. `onActivityResult` with an unrecognised result opens neither result screen. The channel callback with an out-of-range index keeps the previous `payName` and prints the index with the list size.

@@ -326,7 +326,8 @@
 						public void onclickIntBack(int i) {
 
 							// The callback gets the index i of the tapped row; any exception in
-							// the lookup is swallowed, leaving the previous selection in place.
+							// the lookup is caught and logged, leaving the previous selection in
+							// place.
 							try {
 								// WeChat ("4") is accepted only when the com.tencent.mm package is
 								// installed; otherwise a toast is shown and the selection does not
@@ -392,7 +393,13 @@
 								}
 								System.out.println("当前支付方式---" + payType);
 							} catch (Exception e) {
-
+								// The selection is left unchanged, but the failed lookup is
+								// reported so a bad row index or malformed channel shows up.
+								System.out.println("选择支付方式失败,索引---" + i
+										+ ",列表大小---"
+										+ (mPayTypeEntities == null ? 0
+												: mPayTypeEntities.size()));
+								e.printStackTrace();
 							}
 
 						}
@@ -416,6 +423,10 @@
 				GetPaySinSaoMa();
 			} else if (From == 1) {
 				GetPaySin();
+			} else {
+				// A missing or unknown From extra leaves the button inert; say so
+				// instead of failing silently.
+				System.out.println("未知的支付来源,From---" + From);
 			}
 			break;
 		}
@@ -1011,6 +1022,12 @@
 											"网络异常,请检查网络状态");
 								}
 							}));
+		} else {
+			// Nothing is sent in this case and the loading dialog from GetPaySin
+			// stays up, so record which input was missing without printing it.
+			System.out.println("网上购药立即支付未发送,mac为空---" + (mac == null)
+					+ ",feedetail为空---" + (feedetail == null) + ",Sin为空---"
+					+ (Sin == null));
 		}
 	}
 
@@ -1071,6 +1088,10 @@
 												OrderId = mReturnEntity.getOutTradeNumber();
 												BankPay(object
 														.getString("Data"));
+											} else {
+												// Code 0 for a way not handled here opens no payment app.
+												System.out.println("未处理的支付方式payType---"
+														+ payType);
 											}
 										} else {
 											dialog.dismiss();
@@ -1104,6 +1125,12 @@
 											"网络异常,请检查网络状态");
 								}
 							}));
+		} else {
+			// FinalPay is skipped; report which precondition failed without printing
+			// the MAC address or the signature itself.
+			System.out.println("未发起FinalPay,mac为空---" + (mac == null)
+					+ ",SINPAY为空---"
+					+ (SINPAY == null || "".equals(SINPAY)));
 		}
 	}
 
@@ -1377,7 +1404,8 @@
 		 */
 		String payResult = data.getExtras().getString("pay_result");
 		System.out.println("银联支付结果---" + payResult);
-		// Only success, fail and cancel are handled, ignoring case; any other value does nothing.
+		// Only success, fail and cancel are handled, ignoring case; any other value is only
+		// logged.
 		if (payResult.equalsIgnoreCase("success")) {
 			Intent intent = new Intent(ZFGotoPayActivity2.this,
 					ZFPayResultActivity.class);
@@ -1403,6 +1431,10 @@
 					ZFPayMoneyLackActivity.class);
 			intent.putExtra("PayMessage", msg);
 			startActivity(intent);
+		} else {
+			// Any other value opens no screen; record it so an unexpected result
+			// from the control can be traced.
+			System.out.println("未识别的银联支付结果---" + payResult);
 		}
 
 	}
